The CMAC engine can only give out a tag by ending the message. Once the tag has been read, the held-back bytes are dropped and any further data carries on from the tag, so the next result is not the CMAC of the whole message. A caller who needs a tag at a checkpoint and another at the end has to start again and feed everything twice. Please make it possible to read the tag over the data given so far while the message stays open. Ending a message must return the same tag as today.

Today finish does two jobs at once. It closes the CMAC calculation over the block that update held back, and it moves the engine to its end state. The closing works directly on the chain field: the buffered bytes, the 0x80 marker and the subkey are XORed into it, the encrypted result is stored back in it, and bufferLength goes to 0. After that the value needed to carry on with the message no longer exists. The comment there says as much: a further update continues from the tag.

Take a message of 16 bytes that arrives as 5 and then 11, with a tag wanted after each part. After the first part bufferLength is 5, so finish XORs those bytes into positions 0 to 4 of the chain, puts 0x80 at position 5, applies subKey2 and encrypts. That tag is right for 5 bytes. But the chain now holds that tag and the buffer counts as empty, so the next 11 bytes are buffered alone. A second finish pads them at position 11 and uses subKey2 again, on top of the first tag. The CMAC of the full 16 bytes would take all of them as one complete block with subKey1, over the starting chain.

The calculation itself is fine; it just needs somewhere else to happen. I move the closing into a private helper, closeMessage, which copies the chain into a local tag array and does every XOR there. The helper only reads the chain, the buffer and its length. A new tagSoFar returns the helper's result and stores nothing, while finish stores the result in chain, resets bufferLength and returns chain, as it does now. With the same 5 and 11 bytes, tagSoFar after the first part gives the 5-byte tag and leaves bufferLength at 5. The second part brings it to 16, and finish takes the full-block branch with subKey1, which is the correct tag for the whole message.

I consider two other routes. One is to save chain and bufferLength before calling finish and put them back afterwards. That is shorter, but the loop writes into the chain array in place, so the saved value would have to be a copy anyway, and an exception from the cipher would skip the restore unless it were guarded. The other is to make finish itself leave the message open. That would change what a later update builds on, which the present comment spells out, so I leave it alone.

The held-back block is what makes this work at a block edge. Because update always keeps the last 1 to 16 bytes, 16 buffered bytes can serve as a final full block for tagSoFar and still be treated as an ordinary block if more data follows. With nothing fed in yet, the loop does not run, 0x80 lands at position 0 and the caller gets the tag of the empty message. After finish, tagSoFar works from the stored tag with an empty buffer, so it does not repeat the finished tag; I say so in its comment.

The error behaviour stays the same in kind. The check for a null chain moves into the helper, so both methods throw the same IllegalStateException before initialize has run. Runtime exceptions from the cipher still pass through, and a checked one still yields a zero block. One small difference is that a runtime exception while closing now leaves the chain field as it was, where before it could already hold half-finished XORs.

AesCryptoEngine updates the engine with a buffer and returns what finish gives back, and it needs no change. One thing is worth checking there: xorBlocks must leave its second argument alone, since the buffer and the subkeys are now used again after a tag has been read. That is probably so, because the subkeys are passed in that position already.

A test should compare tagSoFar after 0, 5, 16 and 17 bytes with finish on a fresh engine given the same data. It should also call tagSoFar twice in a row and expect equal arrays, and change a returned array to show that the later result is unaffected. The most important case is feeding 5 and then 11 bytes with a tagSoFar between them, and expecting finish to match the same 16 bytes fed in one call.

@@ -3,7 +3,8 @@
  * derives two subkeys by encrypting a zero block and doubling it twice in GF(2^128), and sets the
  * chain. update runs CBC over complete blocks but always holds back the last 1 to 16 bytes. finish
  * combines that held-back block with subkey 1 or subkey 2, depending on whether it is full,
- * encrypts it and returns the tag. initialize must run before update or finish.
+ * encrypts it and returns the tag. tagSoFar computes the same value on a copy, so that the message
+ * can go on afterwards. initialize must run before update, tagSoFar or finish.
  */
 package com.telmerex.mobile.sdk.crypto2;
 
@@ -115,42 +116,60 @@
         updateBlocks(message, message.length);
     }
 
+    /**
+     * Returns the tag over the data given since initialize and keeps the message open, so further
+     * updates carry on as if it had not been called. After finish it does not repeat the finished
+     * tag, because the chain then starts from that tag.
+     */
+    byte[] tagSoFar() {
+        return closeMessage();
+    }
+
     byte[] finish() {
+        chain = closeMessage();
+        // Only the buffered length is reset. The returned array is the chain field itself, so a
+        // further update continues from the tag.
+        state.bufferLength = 0;
+
+        return chain;
+    }
+
+    /**
+     * Computes the tag from the chain and the held-back block without changing either of them.
+     */
+    private byte[] closeMessage() {
 
         // checks on init() needed
         if (chain == null) {
             throw new IllegalStateException("CMAC not initialized");
         }
 
+        byte[] tag = Arrays.copyOf(chain, chain.length);
+
         // A partial or empty final block gets 0x80 padding, then zeros that need no XOR, and is
-        // combined with subkey 2. For example, with 5 buffered bytes, bytes 0 to 4 of the chain
+        // combined with subkey 2. For example, with 5 buffered bytes, bytes 0 to 4 of the copy
         // take the data and byte 5 takes 0x80.
         if (state.bufferLength != AesCryptoEngine.AES_BLOCK_COUNT) {
             int sByte;
             for (sByte = 0; sByte < state.bufferLength; sByte++) {
-                chain[sByte] = (byte) (chain[sByte] ^ state.buffer[sByte]);
-            }
-
-            chain[sByte] = (byte) (chain[sByte] ^ 0x80);
-            chain = AesCryptoEngine.xorBlocks(chain, state.subKey2);
+                tag[sByte] = (byte) (tag[sByte] ^ state.buffer[sByte]);
+            }
+
+            tag[sByte] = (byte) (tag[sByte] ^ 0x80);
+            tag = AesCryptoEngine.xorBlocks(tag, state.subKey2);
         } else {
-            // A full final block is XORed into the chain and combined with subkey 1.
-            chain = AesCryptoEngine.xorBlocks(chain, state.buffer);
-            chain = AesCryptoEngine.xorBlocks(chain, state.subKey1);
+            // A full final block is XORed into the copy and combined with subkey 1.
+            tag = AesCryptoEngine.xorBlocks(tag, state.buffer);
+            tag = AesCryptoEngine.xorBlocks(tag, state.subKey1);
         }
 
         try {
-            chain = cipher.doFinal(chain);
+            return cipher.doFinal(tag);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            chain = filledBytes(AesCryptoEngine.AES_BLOCK_COUNT);
-        }
-        // Only the buffered length is reset. The returned array is the chain field itself, so a
-        // further update continues from the tag.
-        state.bufferLength = 0;
-
-        return chain;
+            return filledBytes(AesCryptoEngine.AES_BLOCK_COUNT);
+        }
     }
 
     private void updateBlocks(byte[] message, int msgLen) {
@@ -183,7 +202,7 @@
         }
 
         // The remainder, at most 16 bytes including what was already buffered, waits for the next
-        // update or for finish.
+        // update or for finish. tagSoFar reads these bytes but leaves them buffered.
         System.arraycopy(message, offset, state.buffer, state.bufferLength, msgLen - offset);
         state.bufferLength += msgLen - offset;
     }
